Forms that show the organisation's account details, such as the charges screen, can load those details only by a known account guid. To prefill them with the provider's default account, a caller has to fetch the default guid, check it for null, and then look the account up again. The service should give the same account details directly for the current provider's default account.

Today getOrgAccountProps loads an account by guid, rejects a missing one through checkExistence, and builds a flat map. The map holds the account's guid and number plus its bank's name, bik and correspondent account. The charges controller uses this map. The default account is reachable only through getDefaultAccountGuid, which asks accountsDao.getFirstDefaultAccount for the session provider and returns just the guid, or null. A caller that wants the default account's details has to chain the two calls and handle the null itself. That means two DAO reads for one account, and every caller writes the same glue.

I want a method that returns the same map for the session provider's first default account. The map-building code should exist once, so I move the five puts out of getOrgAccountProps into a private helper that takes an already loaded Accounts. Both the guid lookup and the default lookup then feed it. getOrgAccountProps keeps its signature, its checkExistence call and its keys, so the controller gets exactly what it gets today. The javadoc about a null getBanks() causing a NullPointerException stays true, because the helper dereferences getBanks() just as before. I considered having the new method call getDefaultAccountGuid and then getOrgAccountProps. I rejected that because it reads the account twice, and the entity getFirstDefaultAccount returns is already the account we need.

For a provider with no default account, I must decide between throwing and returning an empty map. getDefaultAccountGuid returns null, but getOrgAccountProps throws AccountsNotFoundException for a missing account. The new method returns the same map shape as getOrgAccountProps, so it behaves like getOrgAccountProps and runs the result through checkExistence. A caller that only wants to prefill when possible can ask isDefaultAccountPresent first. Nothing changes in getDefaultAccountGuid or in how the provider guid is taken from ControllerUtils. The new method reads it the same way, so saving and the default queries stay scoped to one provider.

Examples: suppose the session provider's first default account has guid g1 and a bank with bik b1. Today a caller needs getDefaultAccountGuid, which gives g1, and then getOrgAccountProps("g1"), which gives a map with guid g1, its account number, and the bank name, bik b1 and corr. With the new method, one call gives that same five-key map. Suppose instead the provider has no default account. Today getDefaultAccountGuid returns null, and passing that on to getOrgAccountProps probably ends in the DAO lookup finding nothing. The new method throws AccountsNotFoundException with the message "Счёт не найден".

Tests should pin down several things. getOrgAccountProps still returns the same five keys and values for a known guid and still throws for an unknown one. The new method, with getFirstDefaultAccount stubbed to return an account, gives an identical map. It throws AccountsNotFoundException when the stub returns null. It passes the provider guid from the session to getFirstDefaultAccount.

@@ -57,6 +57,11 @@
     public Map<String, Object> getOrgAccountProps(String guid) throws AccountsNotFoundException {
         Accounts accounts = accountsDao.getById(guid);
         checkExistence(accounts);
+
+        return toAccountProps(accounts);
+    }
+
+    private Map<String, Object> toAccountProps(Accounts accounts) {
         Map<String, Object> result = new HashMap<String, Object>();
 
         result.put("guid", accounts.getGuid());
@@ -128,6 +133,18 @@
         return defaultAccount == null ? null : defaultAccount.getGuid();
     }
 
+    /**
+     * Same flat map as getOrgAccountProps, built for the first default account of the service
+     * provider from the session; throws AccountsNotFoundException when that provider has no
+     * default account.
+     */
+    public Map<String, Object> getDefaultAccountProps() throws AccountsNotFoundException {
+        Accounts defaultAccount = accountsDao.getFirstDefaultAccount(ControllerUtils.getProviderGuidFromSession());
+        checkExistence(defaultAccount);
+
+        return toAccountProps(defaultAccount);
+    }
+
     public Map<String, String> getAccountsAsOptions(String spGuid) {
         List<Accounts> accounts = accountsDao.getAccountsBySpGuid(spGuid);
 
